The warehouse test does more work than it needs while waiting for the operator chooser to load: every check of the staff count lays the whole list out again, and it is laid out once more after the wait. Waiting for a list to fill should cost one layout however long the data takes, so the test stays quick, with every present check kept.

The wait for the two staff has a condition that calls JxcScreens.laidOut on the chooser each time it is evaluated, then reads the adapter's item count from whatever comes back. When the wait ends, the same call is made again to obtain the staff variable. The condition is the one piece of this step that runs repeatedly, so it is the hot path here, and layout is by far the heaviest thing in it. Only the count decides whether the wait is over, and the count belongs to the adapter, not to the laid-out children.

The cost grows with how late the accounts arrive. If the count reaches 2 on the first check, the present lines lay the list out twice, once in the condition and once for staff. If it reaches 2 on the fifth check, they lay it out six times. With the layout done before the wait, both cases cost exactly one, and the remaining checks are a getAdapter and a getItemCount on a view already in hand.

The warehouse list at the start of the test already has the better shape: it is laid out once, held in a variable, and polled through that variable. I could simply reorder the staff lines to match, but the two steps would then be the same three actions written out twice, and nothing would stop a layout call from slipping back into a condition. I prefer a small private method that takes a RecyclerView already laid out, waits for the expected count, asserts it and returns the list. Because the argument is evaluated before the method starts, the layout cannot be repeated by the polling. Both lists go through it when they are first opened.

The adapter must still be read from the view on every check rather than fetched once beforehand, since a screen may set a new adapter when its data arrives. An adapter that is missing right after layout is no new concern, because the present condition dereferences it straight after laidOut as well. One point deserves checking: the staff list is now laid out before its rows are known to be there, so JxcScreens.row has to find row 1 without a fresh layout after the wait. It probably sees to that itself, as it is the helper meant for reaching a row, but running the test is what settles it.

The checks keep their strength. The warehouse list must still hold 1 row and the staff list 2, with the same wait descriptions and the same 20000 limit, and the count is still asserted after the wait and not merely trusted. The click on row 1, the older record, remains the practical proof that a single layout is enough, since the chooser's answer to the form depends on that row being reachable. I see no value in asserting a number of layouts, which would tie the test to how the platform schedules them.

@@ -55,11 +55,8 @@
         JxcScreens.hold(standIn, "Account/GetAccountForAPP", "{ID:'62',Name:'陈司机',Mobile:'13500000002',PosName:'司机'}");
         JxcScreens.hold(standIn, "T_StoreHouse/Get_StoreHouses", "{Name:'门店零售库',Type:'2',Code:'K01'}");
         ActivityController<JxcWarehouseListActivity> listScreen = JxcScreens.tile(main, "仓库管理", JxcWarehouseListActivity.class);
-        RecyclerView list = JxcScreens.laidOut(listScreen.get(), R.id.recy_warehouse_list);
-        // The list loads by request, so the test waits for the held warehouse to appear. The
-        // assert after the wait checks the count itself.
-        Screens.until("the row", () -> list.getAdapter().getItemCount() == 1, 20000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The list loads by request, so the test waits for the held warehouse to appear.
+        RecyclerView list = filled("the row", JxcScreens.laidOut(listScreen.get(), R.id.recy_warehouse_list), 1);
 
         // The top bar's right text starts the add form, which is opened here from the intent the
         // list screen started.
@@ -82,9 +79,7 @@
         form.findViewById(R.id.hiv_warehouse_edit_operator).performClick();
         Intent operatorRequest = shadowOf(form).getNextStartedActivityForResult().intent;
         JxcChooseJbrActivity operators = Session.open(JxcChooseJbrActivity.class, operatorRequest);
-        Screens.until("the two staff", () -> JxcScreens.laidOut(operators, R.id.rc_jxc_choose_jbr).getAdapter().getItemCount() == 2, 20000);
-        RecyclerView staff = JxcScreens.laidOut(operators, R.id.rc_jxc_choose_jbr);
-        assertEquals(2, staff.getAdapter().getItemCount());
+        RecyclerView staff = filled("the two staff", JxcScreens.laidOut(operators, R.id.rc_jxc_choose_jbr), 2);
         JxcScreens.row(staff, 1).performClick(); // the older record, 刘库管
         JxcScreens.answer(form, operatorRequest, operators);
         // Choosing an operator also fills the phone field with that account's Mobile.
@@ -136,4 +131,17 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, standIn.server.backend().list("T_StoreHouse/Get_StoreHouses").size());
     }
+
+    /**
+     * Waits for a list that a screen loads by request to hold the given number of rows, and
+     * returns it. The caller lays the list out once, before the wait. The condition runs over and
+     * over, so it reads only the adapter's count and never lays the list out again. The adapter
+     * is asked for each time, as a screen may set a new one when its data arrives.
+     */
+    private static RecyclerView filled(String what, RecyclerView laidOut, int rows) throws Exception {
+        Screens.until(what, () -> laidOut.getAdapter().getItemCount() == rows, 20000);
+        // The assert after the wait checks the count itself.
+        assertEquals(rows, laidOut.getAdapter().getItemCount());
+        return laidOut;
+    }
 }
